The request wrapper misbehaves at the edges of its add/remove contract. Adding a parameter with an empty value array leaves a name that is listed but makes `getParameter` fail with an index error instead of returning null. Removing a parameter that was added earlier does nothing, because the added value still wins. A null name is silently accepted and ends up as a null key in the parameter names.

Wanted behaviour:
- A parameter without values behaves as absent.
- Removal always hides the name, whether it came from the original request or was added.
- A null name is rejected clearly.

The wrapper keeps two pieces of state next to the wrapped request. One is a map of added parameters, `params`. The other is a list of original parameter names to hide, `paramsToDelete`. `getParameterMap` copies the original entries that are not in the delete list, then lays every added entry over them. All the other lookups go through that merged map. `getParameterValues` returns whatever array is stored under the name. `getParameter` returns `values[0]` whenever the array is not null.

The first weak spot is the empty array. `addParameter` stores any array it receives. After `addParameter("RETURN_TYPE", new String[]{})` the merged map contains `RETURN_TYPE` with a zero-length array, so `getParameterNames` lists it. `getParameterValues` hands back the empty array. `getParameter` then evaluates `values[0]` on a zero-length array and throws `ArrayIndexOutOfBoundsException`. No caller of a servlet request expects that from `getParameter`: the servlet contract is null for a parameter with no value. Downstream handlers that read parameters from the wrapped request would crash on it.

The second weak spot is the interaction between add and remove. `removeParameter` only appends to `paramsToDelete`, and that list is consulted only while copying the original map. Take `addParameter("A", new String[]{"1"})` followed by `removeParameter("A")`. Today `getParameter("A")` still gives "1", because the added entry is put into the merged map after the filtering. The javadoc of `removeParameter` does say it marks a parameter "of the original request". But a caller that removes a name reasonably expects it gone, and nothing in the class prevents the surprising result.

The third weak spot is the null name. `HashMap` accepts a null key, so `addParameter(null, ...)` quietly produces a null entry in `getParameterNames`. That is never a legitimate request parameter. `removeParameter(null)` is equally meaningless. Repeated `removeParameter` calls on the same name also pile up duplicates in the list. This is harmless but reflects that the structure is really a set of names.

My plan is to make "no values" mean "absent" everywhere the class decides what a parameter is. I will add a small private static predicate, `hasValues`, that is true for a non-null, non-empty array. `getParameter` uses it, so it returns null rather than indexing into an empty array. That covers the wrapper's own state and also any odd array coming from the wrapped request.

`addParameter` uses the same predicate to treat a null or empty value array as a removal. It delegates to `removeParameter` and returns without storing anything. I considered storing the empty array and only fixing `getParameter`. That would still leave the name in `getParameterNames` while `getParameter` returns null, and `getParameterValues` would return an empty array for a name that has no value. Treating it as removal keeps the three views consistent. When a real value is added, `addParameter` also drops any pending delete mark for that name. The added value overrides the original anyway, but the stale mark would otherwise linger.

`removeParameter` drops the name from `params` before marking it for deletion. A removal therefore hides both the original and any previously added value. Adding the name again afterwards works as before, since the new value is put back into `params` and the mark is cleared. Both methods reject a null name with an `IllegalArgumentException` carrying a short message. I prefer failing fast here over silently ignoring the null, because a null name always points to a bug in the calling handler. The class has no existing exception style to follow, and `IllegalArgumentException` is the plain standard choice.

For the delete marks I will switch `paramsToDelete` from an `ArrayList` to a `HashSet`. Set semantics remove the duplicate growth and make `remove` and `contains` constant time. The field is private, and `getParameterMap` only calls `contains` on it, so that loop compiles unchanged. The imports follow: `ArrayList` and `List` go, since nothing else uses them, and `HashSet` and `Set` come in. The field comment and the two method javadocs need rewording, since "list" and "of the original request" are no longer accurate. I will put `hasValues` right after the constructor, as the class's only helper.

Existing callers are unaffected. They construct the wrapper and add `RETURN_TYPE` and `SELECTED_FIELDS` with one-element arrays built from literals or a class name. Those arrays are non-empty and the names are non-null, so the values are stored exactly as today. The caller-visible differences are limited to the edge cases. An empty or null value array now makes the name absent instead of listed-but-broken. A removal now also clears an added value. A null name now throws instead of creating a null key.

Remaining edge cases work out as follows. An array containing a single null element, such as `new String[]{null}`, still counts as having a value. The name is listed and `getParameter` returns null, which matches what the caller stored. Removing a name that exists nowhere just records a harmless mark. The sequence remove, add, read returns the added value. The sequence add, remove, read returns null, and `getParameterValues` also returns null because the merged map no longer contains the key.

Tests should pin down several behaviours:
- `getParameter` on a name added with an empty array returns null without throwing, and the name is absent from `getParameterNames`.
- `addParameter` followed by `removeParameter` yields null from both `getParameter` and `getParameterValues`.
- Removing then re-adding a name yields the new value.
- A null name in either method throws `IllegalArgumentException`.
- The existing case of a one-element array is returned unchanged, both for a new name and for one that overrides an original request parameter.

@@ -1,10 +1,10 @@
 package esac.archive.pla.sl.web.servlet;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,9 +31,10 @@
 	private Map<String, String[]> params = new HashMap<String, String[]>();
 
 	/**
-	 * List with the parameters to remove
+	 * Set with the names of the original request parameters to remove.
+	 * A set is used so that marking the same parameter twice has no extra effect.
 	 */
-	private List<String> paramsToDelete = new ArrayList<String>();
+	private Set<String> paramsToDelete = new HashSet<String>();
 
 	/**
 	 * Default constructor.
@@ -41,6 +42,15 @@
 	 */
 	public AddableHttpRequest(HttpServletRequest request) {
 		super(request);
+	}
+
+	/**
+	 * Tells whether a parameter value array holds at least one value.
+	 * @param values parameter values, may be null
+	 * @return true if the array is not null and not empty
+	 */
+	private static boolean hasValues(String[] values) {
+		return values != null && values.length > 0;
 	}
 
 	/**
@@ -87,12 +97,13 @@
 	}
 
 	/**
-	 * Gets a request parameter given an id (took from overriden getParameterMap())
+	 * Gets a request parameter given an id (took from overriden getParameterMap()).
+	 * Returns null when the parameter does not exist or has no values.
 	 */
 	@Override
 	public String getParameter(String key) {
 		String[] values = getParameterValues(key);
-		return values == null ? null : values[0];
+		return hasValues(values) ? values[0] : null;
 	}
 
 	/**
@@ -112,18 +123,37 @@
 	/**
 	 * Adds a new parameter name/value. If a parameter with the name given as
 	 * parameter already exists, it is REPLACED with the new value.
-	 * @param name parameter name
+	 * A null or empty value array carries no value at all, so it is handled
+	 * as a removal of the parameter instead of being stored.
+	 * @param name parameter name, must not be null
 	 * @param value parameter value
+	 * @throws IllegalArgumentException if the name is null
 	 */
 	public void addParameter(String name, String[] value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Parameter name must not be null");
+		}
+		if (!hasValues(value)) {
+			removeParameter(name);
+			return;
+		}
+		// A new value supersedes any previous removal mark of the same parameter
+		paramsToDelete.remove(name);
 		params.put(name, value);
 	}
 
 	/**
-	 * Marks a parameter of the original request to be removed
-	 * @param name parameter name
+	 * Removes a parameter, either from the original request or previously
+	 * added through addParameter(). Removing an absent parameter has no effect.
+	 * @param name parameter name, must not be null
+	 * @throws IllegalArgumentException if the name is null
 	 */
 	public void removeParameter(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Parameter name must not be null");
+		}
+		// Discard any value added before, otherwise it would still override the removal
+		params.remove(name);
 		paramsToDelete.add(name);
 	}
 
